On the outlet selection screen, tapping a restaurant tells the listener but leaves the row looking exactly as before. A user who taps a row and keeps scrolling, or returns to the list, cannot tell which restaurant was chosen.

Please let a screen ask, when it creates the adapter, for the last tapped row to be marked. At most one row is marked, and the mark survives scrolling and further restaurants being appended. The screen should also be able to read the marked restaurant and remove the mark. Screens that do not ask must behave as today.

The click listener set in onBindViewHolder does one thing: it calls mListener.onOutletClick(modelRestaurant). The adapter stores nothing about that tap, and OutletViewHolder.bind only assigns outletmodel, so no row can ever look different because it was chosen. The need therefore has two halves: the adapter has to remember a choice, and binding has to turn that memory into something visible.

The marking has to be optional. SelectOutletsActivityBase builds the adapter as SelectOutletAdapter(this, this), and that call must keep compiling and keep its present look. A third constructor parameter, mMarkSelection, with a default of false does both. When it is false, I do not touch the selected state or the image alpha at all, because writing even neutral values could override something the row layout sets. The tap handler likewise skips the selection step and goes straight to the listener.

For the memory I choose a position rather than a reference to the model. The adapter only ever appends, through setRestaurantList or add, so an existing item's index does not move. The same list can also be appended twice, and then one model instance sits at two indexes. Comparing models would mark both rows, while a position marks exactly the row that was tapped. The weak point is that mList is public. If other code reorders it, the position would point at a different restaurant, and that is worth checking before a screen turns the option on. Reading the marked restaurant goes through getOrNull, so a missing or out-of-range position gives null instead of an exception.

For the visible part I set itemView.isSelected, which accessibility services can report and which a state-aware background could use. I cannot count on the row having such a background, so the selected state alone may show nothing. I therefore also draw outletImageView at alpha 0.5. Fading the whole itemView looks simpler, but RecyclerView's default item animator changes that view's alpha when it animates inserts, so the two would compete. The image's own alpha stays out of its way.

Holders are recycled, as the comment above the click listener already says, so the mark has to be written in both directions on every full bind. If only the selected case were written, a holder that had shown the marked row would carry its faded image to some other restaurant. Calling bindSelection with the result of position == mSelectedPosition covers both cases.

A tap changes at most two rows: the one that loses the mark and the one that gains it. Calling notifyItemChanged on them without a payload would run the whole bind again, including the Glide image load, and could make the picture flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection change only calls bindSelection. Every other bind goes to super, which leads to the existing two-argument method. If RecyclerView drops the payload because the row is off screen, the full bind still reads mSelectedPosition and gives the right result.

Take a list of restaurants A, B and C at positions 0, 1 and 2. Today, tapping B calls onOutletClick with B and all three rows stay as they are; tapping C afterwards does the same with C. With marking on, tapping B moves mSelectedPosition from NO_POSITION to 1, and only position 1 is announced as changed. Tapping C then announces positions 1 and 2, so B returns to alpha 1 and C goes to 0.5. If the same three restaurants are appended again, the copy of C lands at position 5 and stays unmarked, while position 2 keeps its mark.

The remaining cases are small. Tapping the marked row again leaves the mark alone, since selectPosition returns early when the position is unchanged, but the listener is still called because each tap is still a choice. During a pending update, adapterPosition can be NO_POSITION. In that case the selection step is skipped and the listener still gets its restaurant, as it does now. The selection is updated before the listener runs, so a screen that reads the marked restaurant inside onOutletClick normally sees the one just tapped. Clearing uses the same path with NO_POSITION, which announces only the old row, or nothing when no row was marked.

A test should pin down that an adapter built with two arguments reports no marked restaurant after a tap and still calls the listener once. With marking on, it should check that tapping positions 1 and then 2 leaves only position 2 marked, that appending more items keeps that mark, and that clearing makes the marked restaurant null. It is also worth binding one holder first to the marked position and then to another, and checking that the image alpha goes back to 1.

@@ -3,6 +3,8 @@
  * Glide and passes taps to the listener it was given. Items enter only through setRestaurantList
  * or add, which append to mList and announce each insert one at a time. setRestaurantList never
  * clears first, so calling it twice with the same list shows every restaurant twice.
+ * When created with mMarkSelection, the adapter also remembers the position tapped last and marks
+ * that row. Items are only ever appended, so the remembered position stays correct.
  */
 package com.rensato.ui.selectoutlets
 
@@ -18,10 +20,22 @@
 
 class SelectOutletAdapter(
     var context: Context,
-    private var mListener: OnOutletClickListener
+    private var mListener: OnOutletClickListener,
+    private val mMarkSelection: Boolean = false
 ) : RecyclerView.Adapter<SelectOutletAdapter.OutletViewHolder>() {
 
     var mList = ArrayList<RestaurantResponseModel>()
+
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    // The restaurant whose row is marked, or null if there is none.
+    val selectedRestaurant: RestaurantResponseModel?
+        get() = mList.getOrNull(mSelectedPosition)
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
+    }
 
     interface OnOutletClickListener {
         fun onOutletClick(model: RestaurantResponseModel)
@@ -29,6 +43,13 @@
 
     class OutletViewHolder(val mBinding: RowSelectOutletsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The image is faded rather than the whole row, because item animations change the alpha
+        // of itemView themselves.
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            mBinding.outletImageView.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
 
         fun bind(modelRestaurantModel: RestaurantResponseModel) {
             mBinding.outletmodel = modelRestaurantModel
@@ -65,9 +86,29 @@
         // Holders are recycled, so the click listener is replaced on every bind and reports the
         // restaurant now at this position.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (mMarkSelection && tappedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(tappedPosition)
+            }
             mListener.onOutletClick(modelRestaurant)
         }
         holder.bind(modelRestaurant)
+        if (mMarkSelection) {
+            holder.bindSelection(position == mSelectedPosition)
+        }
+    }
+
+    // A change of selection alone does not load the row's image again.
+    override fun onBindViewHolder(
+        holder: OutletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setRestaurantList(list: List<RestaurantResponseModel>) {
@@ -83,4 +124,19 @@
         notifyItemInserted(mList.size - 1)
     }
 
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == mSelectedPosition) return
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        for (changed in listOf(previousPosition, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
